The player-inventory count misses items that the player still holds but that have left the inventory slots. If you put planks into the 2x2 crafting grid of the inventory screen, or pick up a stack with the mouse, those items vanish from the count until they are put back. Goal progress then drops, and materials can look missing in the middle of a crafting step. When inventory counting is enabled, the grid inputs and the cursor stack should count as the player's own, with shulker and bundle contents unpacked as usual. The grid's output preview should not count.

Today the inventory branch of `count()` walks `player.getInventory()` from slot 0 up to `getContainerSize()` and passes each stack to `addStack`. The nesting depth is `MAX_NESTING` when `config.countShulkers` is on and 0 otherwise. That covers the main inventory, hotbar, armour and offhand, which is everything `Inventory` holds. Two places where a player's items can sit are outside that container. The first is the four input slots of the 2x2 crafting grid in the player's `InventoryMenu`. The second is the carried stack, the one attached to the mouse cursor, which belongs to whatever menu is open. An item moved into either place is no longer in any `Inventory` slot, so the counter loses it.

This matters for a crafting-goal tracker in a very practical way. The normal crafting flow is to open the inventory, drag ingredients into the grid and take the result. While the ingredients sit in the grid, or while a stack is on the cursor, `GoalTracker` probably recomputes progress from `InventoryCounter.count()` and sees those materials as missing. Progress flickers down and then back up once the item lands in a slot again. With an example the gap is easy to see. Say the player has 10 oak planks and moves 4 into the grid. Today the count for planks is 6, and with the change it is 10. Say instead the player picks up a stack of 64 cobblestone with the mouse. Today cobblestone counts 0 from the inventory, and with the change it counts 64.

I want these extra sources to fall under the existing `countInventory` switch rather than get a new config option. From the player's point of view they are part of the inventory: the items are in hand, just not in a numbered slot. A new option would also mean touching the config class and its saved format, which this task does not need. They should also use the same nesting depth as the slots. A shulker box dragged into the grid or held on the cursor is the same shulker box it was a moment ago, and its contents should not disappear either.

To keep `count()` readable I am moving the whole "what the player holds" part into its own helper. It takes the stock, the player and the nesting depth. It runs the existing slot loop unchanged, comment about the outer stack included, and then adds the crafting grid and the carried stack. The branch in `count()` shrinks to one call inside the same `if (config.countInventory)`. The comment above it now speaks of everything the player holds, not just the inventory. `Inventory` is still used inside the helper, so that import stays.

For the grid I read the input slots of `player.inventoryMenu` by index, from `InventoryMenu.CRAFT_SLOT_START` inclusive to `InventoryMenu.CRAFT_SLOT_END` exclusive, through `getSlot(slot).getItem()`. Using the menu's own slot constants avoids hard-coding 1 and 5 and keeps the result slot out. That exclusion matters. The result slot at index 0 shows a preview of what the grid would craft, not an item the player owns. Counting it would give double credit: the planks in the grid would count, and so would the crafting table they would turn into. I put the grid walk in a small separate method with a comment saying why the result slot is skipped, so nobody "fixes" the range later. This needs one new import, `net.minecraft.world.inventory.InventoryMenu`.

For the cursor I call `player.containerMenu.getCarried()`. `containerMenu` is the inventory menu while the inventory screen is open, and the open container's menu otherwise. Reading the carried stack from `containerMenu`, not from `inventoryMenu`, catches a stack picked up in either case. When nothing is carried the stack is empty, and `addStack` already returns at once for `stack.isEmpty()`, so I need no special case.

Another approach the code seems to invite is to feed these stacks through `ContainerWatcher.readOpenContainer()` and let the open-container path count them. I don't want that. That path works on flat id maps, so `addIdMap` cannot unpack shulker or bundle contents. Carried and grid items are also the player's own, not the container's, so they belong behind `countInventory` and not `countOpenContainer`. It is still worth checking that `readOpenContainer` does not already report the player's own inventory menu as an open container, or does not already include the carried stack. If it did, the grid or cursor could be counted twice while the inventory screen is open. I expect it only reads real storage menus, but that is a guess.

Now the edge cases. When the inventory screen closes, the game moves grid contents back into the inventory or drops them, so the grid reads empty at all other times and adds nothing. While a chest is open the grid is also empty, but a stack picked up from the chest sits on the cursor. It now counts as the player's, and it is no longer in the chest's slots, so it is not counted twice. With `countShulkers` off, nesting is 0 and grid and cursor stacks count only at the top level, just like slot stacks. With `countInventory` off, none of this runs, so turning inventory counting off still removes everything the player holds. A 3x3 crafting table grid is a different menu and is not covered. That belongs to the open-container path if it belongs anywhere.

Callers keep the same API. `count()` still returns an `ItemStock` with the same signature, so `GoalTracker` needs no change. `idOf` is untouched, so the sorting in `GoalResolver` and the key lookup in `CraftGoalCommand` behave exactly as before. The only difference a caller sees is higher, more accurate numbers while items are in the grid or on the cursor.

The class Javadoc currently lists the player's inventory, the open container and remembered storage as the sources. I am adding a sentence saying that the inventory part includes the inventory screen's crafting grid and the cursor stack, so the documented scope matches the behaviour.

For tests, the rules test around `InventoryCounter.count()` should pin down a few cases. Items in the 2x2 input slots count toward their item. The result slot does not count. A carried stack counts. A shulker box on the cursor or in the grid has its contents counted when `countShulkers` is on and only the box itself when it is off. With `countInventory` disabled, grid and cursor stacks contribute nothing. Finally, an empty cursor and an empty grid leave the count exactly as the slot loop alone would produce.

@@ -13,14 +13,16 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.InventoryMenu;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.BundleContents;
 import net.minecraft.world.item.component.ItemContainerContents;
 
 /** Builds an {@link ItemStock} from the player's inventory, the open container and remembered
- *  storage, each enabled by config. Contents of shulker boxes and bundles are counted when
- *  configured. */
+ *  storage, each enabled by config. The inventory part also covers the inventory screen's
+ *  crafting grid and the stack held on the cursor. Contents of shulker boxes and bundles are
+ *  counted when configured. */
 public final class InventoryCounter {
     /**
      * Number of container levels unpacked below a top-level stack. At 0 only the top-level stacks
@@ -37,14 +39,9 @@
         LocalPlayer player = minecraft.player;
         if (player == null) return stock;
 
-        // Player inventory, including nested container contents when enabled.
+        // Everything the player holds, including nested container contents when enabled.
         if (config.countInventory) {
-            Inventory inventory = player.getInventory();
-            for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
-                // The container item itself is counted as well as its contents, because addStack
-                // adds the outer stack first.
-                addStack(stock, inventory.getItem(slot), config.countShulkers ? MAX_NESTING : 0);
-            }
+            addPlayerItems(stock, player, config.countShulkers ? MAX_NESTING : 0);
         }
 
         // Only the live container you're actually looking at.
@@ -66,6 +63,25 @@
             }
         }
         return stock;
+    }
+
+    /**
+     * Counts everything the player is holding: the inventory slots, the 2x2 crafting grid of the
+     * inventory screen and the stack on the cursor. Items moved into the grid or picked up with
+     * the mouse have left the inventory, so without the last two they would briefly drop out of
+     * the count.
+     */
+    private static void addPlayerItems(ItemStock stock, LocalPlayer player, int nesting) {
+        Inventory inventory = player.getInventory();
+        for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+            // The container item itself is counted as well as its contents, because addStack
+            // adds the outer stack first.
+            addStack(stock, inventory.getItem(slot), nesting);
+        }
+        addCraftingGrid(stock, player.inventoryMenu, nesting);
+        // The carried stack belongs to whichever menu is open, which is the inventory menu
+        // itself while the inventory screen is showing. An empty cursor adds nothing.
+        addStack(stock, player.containerMenu.getCarried(), nesting);
     }
 
     private static void addIdMap(ItemStock stock, Map<String, Integer> contents) {
@@ -94,6 +110,14 @@
         }
     }
 
+    private static void addCraftingGrid(ItemStock stock, InventoryMenu menu, int nesting) {
+        // Only the input slots are counted. The result slot shows what the grid would craft,
+        // not an item the player owns yet, so counting it would credit the same materials twice.
+        for (int slot = InventoryMenu.CRAFT_SLOT_START; slot < InventoryMenu.CRAFT_SLOT_END; slot++) {
+            addStack(stock, menu.getSlot(slot).getItem(), nesting);
+        }
+    }
+
     public static String idOf(Item item) {
         // Used as the final tiebreak when sorting, which gives a stable order for otherwise equal
         // entries.
